The pending map is only ever added to when new counts arrive for a source. If a later update names an earlier dominant kind than before, the kinds that are no longer ordered before it keep their old counts in the pending map. The emitted loader state then reports pending counts that do not match the current dominant kind. After every update, the pending map should hold exactly the kinds ordered before the current dominant kind, with their fresh counts. Leftovers from earlier updates should be dropped under the same lock. The full map should stay as it is.

Today `apply` takes the shared lock and writes the count of every `ContentKind` into `allCounts`. It then filters `ContentKind.entries` down to the kinds whose `compareTo(counts.dominantKind())` is negative and puts those kinds' counts into `pending`. After the lock is released it calls `PlaylistLoader.emitState` with both maps. The full map is self-correcting, because every kind is rewritten on every call. The pending map is not. Only `put` is ever applied to it, so a kind written by an earlier update is never taken out again.

That matters as soon as the dominant kind moves earlier between two updates. Say the first update has a dominant kind of ordinal 3, so `pending` ends up holding ordinals 0, 1 and 2. The next update for the same source has a dominant kind of ordinal 1. The present lines put a fresh count for ordinal 0 and nothing else. Ordinals 1 and 2 stay in `pending` with the counts from the earlier update, and the emitted state reports them as pending even though they are no longer before the dominant kind. If the next update has the first kind as dominant, the present code writes nothing, and the whole earlier pending set survives untouched.

What I want is that after each update the `ContentKind` keys of `pending` are exactly the kinds before the current dominant kind. In the first example that means ordinal 0 with its new count, and ordinals 1 and 2 gone. In the second it means no kinds at all.

The obvious shortcut is to call `pending.clear()` before refilling it. I am reluctant to do that. The map is passed in from outside and handed on to `emitState`, and probably other code shares it under the same lock. A blanket clear would also throw away any key that is not a `ContentKind`, which this class has no business deciding about. Removing only the `ContentKind` keys at or after the dominant kind is the narrowest rule that makes the map consistent. It leaves everything else as other code left it.

A side effect of pruning rather than clearing concerns order in the `LinkedHashMap`. A kind that stays before the dominant kind keeps its original insertion position when it is overwritten. Only kinds not already in the map, such as dropped kinds that come back in a later update, are appended at the end. Kinds the present code already wrote keep the same order they have today.

I also want to read `counts.dominantKind()` once per update instead of once per entry in the filter loop. The prune and the filter then compare against the same value. The filter loop moves into a small static helper that returns the list of kinds before the dominant kind. It keeps the explanatory comment about ordinals 0 and 1 for a dominant ordinal of 2, and the `(ContentKind) entry` cast style. The removal goes into a second static helper that walks `pending.keySet()` with an `Iterator` and removes matching keys through the iterator, so the map is never modified mid-iteration. That needs a `java.util.Iterator` import. Both helpers are private, so nothing outside the class sees new names.

The prune must run inside the existing `synchronized (lockObject)` block, before the puts. Anyone locking the same object then sees either the old pending set or the new one, never a half-pruned map. The comment about both maps being filled inside one synchronized block becomes slightly inaccurate, since the pending map is now also trimmed. I will reword it to say both maps are updated. The file header describes only the writing of earlier kinds, so it needs a sentence about dropping the leftovers too. The activity check, the null check on `counts`, and the call to `emitState` after the lock stay exactly where they are.

For edge cases, a dominant kind of the first entry prunes every `ContentKind` key and adds nothing. A dominant kind of the last entry prunes at most that last kind and adds all the others. When the dominant kind stays the same between updates, pruning removes nothing, because the earlier update never wrote those kinds. The outcome then matches today's apart from the refreshed counts. If `dominantKind()` were null, the filter would still throw from `compareTo` as it does now. Pruning an empty map would not throw first, which changes nothing observable.

A test should run two updates through the same `KindCountUpdater` maps, with dominant ordinals 3 and then 1. It should assert that `pending` holds only ordinal 0 afterwards, carrying the second update's count. A second case should start `pending` with a non-`ContentKind` key, use the first kind as dominant, and check that this key survives while every kind is gone.

@@ -1,13 +1,16 @@
 /*
  * Handles freshly computed per-kind counts for a source. It first checks that the source handle is
  * still active, then under the shared lock writes the count of every content kind into the full
- * map, and writes the counts of the kinds ordered before the dominant kind into the pending map.
- * Once the lock is released it emits the loader state with both maps and the cache and tracker.
+ * map, and brings the pending map in line with the dominant kind: the counts of the kinds ordered
+ * before the dominant kind are written into it, and any kind at or after the dominant kind left
+ * over from an earlier update is dropped from it. Once the lock is released it emits the loader
+ * state with both maps and the cache and tracker.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class KindCountUpdater implements BodyParser {
@@ -47,22 +50,17 @@
         // The activity check runs before the lock is taken, so the shared maps are never touched
         // for a handle that fails it.
         ListHelper.checkActive(handle);
-        // Both maps are filled inside one synchronized block, so code that locks the same object
+        // Both maps are updated inside one synchronized block, so code that locks the same object
         // never sees one map updated without the other.
         synchronized (lockObject) {
             for (ContentKind kind : (Iterable<ContentKind>) ContentKind.entries) {
                 allCounts.put(kind, counts.countFor(kind));
             }
-            EnumEntryList entries = ContentKind.entries;
-            ArrayList arrayList = new ArrayList();
-            for (Object entry : entries) {
-                // Only kinds whose ordinal is below the dominant kind's are collected, so a
-                // dominant ordinal of 2 adds ordinals 0 and 1, and a dominant first kind adds
-                // nothing.
-                if (((ContentKind) entry).compareTo(counts.dominantKind()) < 0) {
-                    arrayList.add(entry);
-                }
-            }
+            ContentKind dominant = counts.dominantKind();
+            // Kinds at or after the dominant kind are dropped first, so an update whose dominant
+            // kind moves earlier does not leave their old counts behind in the pending map.
+            prunePending(pending, dominant);
+            ArrayList arrayList = kindsBefore(dominant);
             int size = arrayList.size();
             int index = 0;
             while (index < size) {
@@ -76,4 +74,33 @@
         PlaylistLoader.emitState(lockObject, loader, forced, allCounts, playlistCache, pending, loadTracker);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Collects, in entry order, the kinds whose ordinal is below the dominant kind's, so a
+     * dominant ordinal of 2 gives ordinals 0 and 1, and a dominant first kind gives nothing.
+     */
+    private static ArrayList kindsBefore(ContentKind dominant) {
+        EnumEntryList entries = ContentKind.entries;
+        ArrayList arrayList = new ArrayList();
+        for (Object entry : entries) {
+            if (((ContentKind) entry).compareTo(dominant) < 0) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
+
+    /*
+     * Removes every content kind at or after the dominant kind from the pending map. Keys that
+     * are not content kinds are left alone. Must be called while holding the shared lock.
+     */
+    private static void prunePending(LinkedHashMap pending, ContentKind dominant) {
+        Iterator iterator = pending.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof ContentKind && ((ContentKind) key).compareTo(dominant) >= 0) {
+                iterator.remove();
+            }
+        }
+    }
 }
